The receiver that keeps the push service alive gives up too early on newer devices and can be misled on older ones. On Android 8.0 and later it never restarts a stopped service, even while the app is in the foreground and a start would be accepted. On earlier versions it takes another app's copy of the same service for ours, and it looks at no more than 100 running services. It should judge only this app's own service, however many are running, and restart it whenever the platform permits. Background behaviour on 8.0+ and the started-SDK check should stay as they are.

The receiver makes two decisions before it touches the service: whether PushService is already running, and, if not, whether it may be started. Both are coarser than they need to be. The first compares only class names over a list capped at 100 entries. The second rules out every device at API 26 or above, whatever state the app is in. The result is a keep-alive that sometimes acts on the wrong evidence and sometimes does nothing when it could help.

I start with the running check. Before API 26, getRunningServices can report services belonging to other apps. The loop asks whether PushService.class.getName() equals service.service.getClassName(), and that ignores the package. This service comes from an SDK, so a second app on the device may well embed the same class. Its entry then satisfies the test, and the receiver logs that the service is alive when ours may be stopped.

What follows is not harmless. In that branch the intent is built for our own PushService, so startService creates it if it is not running, but with the connectivity action instead of the start action. The sdkStarted test is also skipped, because it sits after the loop. How the service treats a connectivity intent as its very first one still has to be checked, but it is clearly not the path meant for a stopped service.

A concrete case: on API 25 the list holds one matching entry, with package com.example.other and the PushService class name. Today the class names are equal, so our service receives the connectivity intent. With a ComponentName built from the context and PushService.class, the packages differ, equals returns false, and the loop ends without a match. The code then reaches the restart section: if sdkStarted is false, our service is started with the start action, and if it is true, nothing is sent. That last outcome is a visible difference, and it is the right one, since the foreign entry should never have counted.

The limit of 100 is the mirror image. If our entry would be number 101, it is absent from the returned list, and a live service is taken for a stopped one. Picking a larger fixed number only moves the problem, so I ask for Integer.MAX_VALUE, which in effect means all of them. The list can get longer on older devices, but the loop does one cheap comparison per entry and leaves at the first match. From API 26 on, the platform returns the caller's own services, so the list there should be short.

The second decision is the blanket version test. Its reason is sound: starting a service from the background on API 26 and newer can throw IllegalStateException. But the restriction concerns apps in the background, not the version as such. While the app has a visible screen, the start is normally accepted, and today the receiver returns regardless. On API 28 with the app on screen, 28 >= 26 holds and the stopped service stays stopped until something else starts it.

So I replace the version test with a question about whether a start is allowed. Below API 26 the answer is always yes, which keeps the current behaviour there. From API 26 on, I read the importance of the current process through ActivityManager.getMyMemoryState and accept anything up to IMPORTANCE_VISIBLE, which is 200; lower numbers mean more important. On API 28, a process at importance 100 now gets the start intent, while one at 300 or 400 still returns without trying. A process that is awake only to run this receiver should rank below visible, so an ordinary background broadcast does not slip through.

I considered startForegroundService, which is permitted from more states. It obliges the service to call startForeground soon afterwards and to show a notification, and I cannot assume PushService does that; if it did not, the app would be killed. Simply dropping the version test and relying on the catch would also work in a sense, but every background broadcast would then provoke an exception and log a restart that never happened. Asking first is quieter and keeps the log truthful.

The importance is only a snapshot, and the platform makes the final decision itself. If the app leaves the screen between the check and startService, the call may still throw, and the existing catch of Throwable covers that, as it covers getMyMemoryState, because the check runs inside the same try. If the receiver is declared in a separate process from the screens, the importance read is that process's own, so the restart may be skipped although the app is visible. That errs on the side of doing nothing, as today, but the manifest is worth a look. The new helper has no PatchProxy guard like the one in onReceive, since those carry numbers such as 48106 that I should not make up.

Tests should pin down five cases with a stopped service and sdkStarted false, unless stated. On API 25, a foreign entry with the same class name leads to the start action, not the connectivity one. Our own entry after more than 100 others leads to the connectivity action. On API 28, importance 100 starts the service and 400 does not. With sdkStarted true and only a foreign entry listed, no intent is sent at all. The comments that describe the old cap and the old version rule need to say what now holds.

@@ -1,14 +1,16 @@
 /*
  * Handles system broadcasts and, only when StorageUtil reports that no push tokens are stored,
- * checks whether PushService is running. If it is running, the receiver sends it an intent with
- * the connectivity action. If it is not, the receiver starts it with the start action, unless the
- * SDK is already marked started or the device runs Android 8.0 or newer. Exceptions from starting
- * the service are swallowed.
+ * checks whether this app's own PushService is running. If it is running, the receiver sends it an
+ * intent with the connectivity action. If it is not, the receiver starts it with the start action,
+ * unless the SDK is already marked started or the platform is expected to refuse the start: on
+ * Android 8.0 and newer the app has to be in the foreground. Exceptions from starting the service
+ * are swallowed.
  */
 package ctrip.android.pushsdk.daemon;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,6 +29,7 @@
 
 /**
  * <p>用于接收系统消息，尝试保活pushService</p>
+ * <p>只判断本应用自己的pushService；8.0及以后仅当应用处于前台时才重新启动</p>
  */
 public class DaemonReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,12 +43,14 @@
         //判断是否在运行
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 entries are returned, so a PushService beyond that cap would be treated as
-        // not running.
+        // No cap on the entries: before API 26 the list can also hold services of other apps, and
+        // a PushService cut off by a limit would be treated as not running.
         List<ActivityManager.RunningServiceInfo> services = activityManager
-                .getRunningServices(100);
+                .getRunningServices(Integer.MAX_VALUE);
+        // Another app may embed the same SDK, so the package has to match as well as the class.
+        ComponentName ownService = new ComponentName(context, PushService.class);
         for (ActivityManager.RunningServiceInfo service : services) {
-            if (PushService.class.getName().equals(service.service.getClassName())) {
+            if (ownService.equals(service.service)) {
                 LogUtil2.logDebug("PushService", "PushService存活");
                 try {
                     Intent intent = new Intent(context, PushService.class);
@@ -60,20 +65,37 @@
             }
         }
         try {
-            // On API 26 and newer, starting a background service from a receiver can throw
-            // IllegalStateException, so no restart is attempted there. A set PushConfig.sdkStarted
-            // also skips it.
-            if (PushConfig.sdkStarted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A set PushConfig.sdkStarted skips the restart. So does a state in which the platform
+            // is expected to refuse it.
+            if (PushConfig.sdkStarted || !isServiceStartAllowed()) {
                 return;
             }
             LogUtil2.logDebug("PushService", "PushService重新启动");
-            //在8.0以前，允许后台自动启动
+            //在8.0以前，或者应用处于前台时，允许自动启动
             Intent intent = new Intent(context, PushService.class);
             intent.setAction("ctrip.android.pushsdk.push.start");
             context.startService(intent);
         } catch (Throwable e) {
             //ignore
         }
+    }
+
+    /**
+     * <p>判断当前是否允许启动service：8.0以前总是允许，8.0及以后要求应用处于前台</p>
+     */
+    private boolean isServiceStartAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // On API 26 and newer, starting a service from the background can throw
+        // IllegalStateException, so the importance of this process is checked first.
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Lower values are more important. A process that is only awake to run this receiver
+        // ranks below visible and is therefore not allowed to start the service.
+        return processInfo.importance
+                <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     @Override
